Converting a delimited string to JSON array text silently loses trailing empty fields. "a,b," comes out as two items, and ",," comes out as an empty string instead of three blank entries. For positional report fields, where an empty trailing value still means something, the statistics payload then has the wrong length and later values cannot be matched to their positions. Callers should be able to ask for every field to be kept, including trailing empty ones. Existing calls must keep producing exactly what they produce today.

Today transToJsonArrayString checks that both inputs are non-null and non-empty, splits origstr with origstr.split(splitstr) and puts each piece into a JSONArray. If the split yields nothing, it returns an empty string. The one-argument String.split behaves like split with a limit of zero, and that limit discards trailing empty strings. The method's own comment documents this: "a,b," gives two items, and ",," gives no pieces at all, so the result is "". That is a documented quirk rather than a bug, but it leaves a caller with no way to get a faithful positional array.

The gap matters because the output is meant for statistics payloads. A delimited string such as "a,b," usually encodes a fixed set of fields in which the last one is blank. Dropping it makes the array shorter than the schema on the receiving side expects. For ",," the whole value collapses to an empty string, and that cannot be told apart from having no data. Leading and middle empty pieces survive because split only trims at the end, so the loss is inconsistent as well.

I add a keepEmpty option through a three-argument overload. When it is true, the split uses a limit of -1, and String.split then keeps every trailing empty string. When it is false, the limit is 0, which behaves exactly like the current one-argument call. The existing two-argument method becomes a one-line delegate that passes false. Every current caller, including any that rely on "a,b," giving two items, therefore gets byte-for-byte the same text it gets now.

I considered switching the existing method to keep empty pieces outright. The comment describes the dropping behaviour explicitly, though, and some code probably depends on ",," mapping to an empty string, so changing the default would quietly alter payloads that a server already parses. I also considered a post-processing step that pads the array to an expected length. That would need the caller to know the field count, and it would duplicate what the limit argument of split already does. An explicit boolean is the smallest change, and it keeps the choice visible where the method is called.

Examples with splitstr ",". For "a,b," the present code, and the new code with keepEmpty false, return ["a","b"]. With keepEmpty true the result is ["a","b",""]. For ",," the present code returns "", because results.length is 0 and the JSONArray branch is skipped. With keepEmpty true, split yields three empty strings and the result is ["","",""]. For ",a", both modes give ["","a"], since leading empty pieces were never dropped.

The edge cases stay as they are. The null and empty checks on origstr and splitstr run before the split in both modes, so null or empty input still returns "" whatever keepEmpty says. splitstr is still a regular expression in both modes, so callers that pass characters like "|" must still escape them. The results.length > 0 guard remains. With a limit of -1 and non-empty input it is effectively always true, and it still covers the default mode. Nothing else in the class builds its arrays through this method, so the Collection-based onEvent and the group-string helpers are unaffected.

The comments need updating so that they stay accurate. The method's comment gains a pointer to the new option, and the new overload gets its own comment with the keepEmpty examples. The class header, which lists the delimited-string conversion among the class's jobs, now mentions that trailing empty pieces can optionally be kept. The header is reflowed so that the line lengths stay consistent with the rest of the comment.

A test should pin down both modes side by side. The two-argument call and the call with false must return ["a","b"] for "a,b," and "" for ",,". The call with true must return ["a","b",""] and ["","",""] for the same inputs. A null origstr and an empty splitstr should still return "" with keepEmpty true. A ",a" case should show that leading empties come through identically in both modes.

@@ -2,9 +2,9 @@
  * Static facade over StatService for wallet code. Most event and page methods drop calls with a
  * null context, and event methods also drop an empty event id. Null labels become empty strings,
  * and any exception from StatService is swallowed. The class also builds group strings stamped
- * with the current time, converts delimited strings to JSON array text, and stores order ids
- * through BasicStoreTools. initMTJForOnce sets the app user agent on the first call that has a
- * context.
+ * with the current time, converts delimited strings to JSON array text (optionally keeping
+ * trailing empty pieces), and stores order ids through BasicStoreTools. initMTJForOnce sets the
+ * app user agent on the first call that has a context.
  */
 package com.baidu.wallet.base.stastics;
 
@@ -166,15 +166,27 @@
      * Splits origstr by the regular expression splitstr and returns the pieces as JSON array text;
      * for example, (",", "a,b") gives ["a","b"]. String.split drops trailing empty pieces, so
      * "a,b," also gives two items, and ",," gives no pieces and returns an empty string. Null or
-     * empty inputs also return an empty string.
+     * empty inputs also return an empty string. Pass keepEmpty as true to the three-argument
+     * overload to keep trailing empty pieces.
      */
     public static String transToJsonArrayString(String splitstr, String origstr){
+    	return transToJsonArrayString(splitstr, origstr, false);
+    }
+
+    /**
+     * Same as transToJsonArrayString(splitstr, origstr) when keepEmpty is false. When keepEmpty
+     * is true, trailing empty pieces are kept as well: (",", "a,b,") gives ["a","b",""] and
+     * (",", ",,") gives ["","",""]. Null or empty inputs still return an empty string, and
+     * splitstr is still treated as a regular expression.
+     */
+    public static String transToJsonArrayString(String splitstr, String origstr,
+            boolean keepEmpty){
     	String result = "";
     	
     	if (origstr == null || origstr.length() == 0 || splitstr == null || splitstr.length() == 0)
     		return result;
     	
-        String[] results = origstr.split(splitstr);
+        String[] results = origstr.split(splitstr, keepEmpty ? -1 : 0);
 
         if (results.length > 0){
         	JSONArray array = new JSONArray();
